Switching users can leave several remote config folders marked active at once. Writing config for a new user never releases the previous user's folder, and a later read for the new user can then strip the mark from the very folder it chose, so that user gets no config. After renaming the active folder, the storage also keeps pointing at its old path.

After a write, a rename, or a per-user read with a given id, one folder should be active and the storage should point at it. A returning user's saved files should be reused, and device counting should prefer the active folder.

The active folder is identified only by its name: it starts with DTD_Active_, and a default user's folder has DTD_Default_ after that. Everything therefore depends on one folder carrying the active prefix at a time. Three operations maintain that state, namely writeConfig, readConfig and renameActiveConfigFolder, and each of them can break it.

The root cause is in writeConfig. It finds the first folder with the active prefix and, if the rest of its name differs from userId, calls folder.renameTo(File(folder, folderName)). The parent passed there is the folder itself, not fileDirectory, so the target lies inside the source. The file system refuses such a move, renameTo reports that by returning false, and nobody looks at the result. The method then creates the new active folder, and both keep the prefix.

Take a directory that holds DTD_Active_DTD_Default_7 and a write for userId "42" with isDefault false. Today the move targets DTD_Active_DTD_Default_7/DTD_Default_7 and fails, and DTD_Active_42 is created beside the old folder. With the new code DTD_Active_42 is put in place first, and then the other folder becomes DTD_Default_7.

The damage appears on the next read for "42" under per-user counting, when the default folder is taken as the current one. prevUser is "DTD_Default_7", so the swap runs. No plain "42" folder exists, so the code tries to rename the default folder to DTD_Active_42, which already exists and is not empty. That rename fails, but the helper returns the target path anyway. The default folder then loses its prefix, and so does deletePassiveFolder, which is DTD_Active_42 itself. activeFolder now names a path that no longer exists, so both config files look absent and the user gets nothing.

Correcting only the parent in writeConfig is tempting, but it is not enough. The comparison there sets folderName against the bare userId, so a default user's own folder, DTD_Active_DTD_Default_42, compares as "DTD_Default_42" and counts as foreign to "42". With only the parent corrected, the next write for that default user would strip its folder and start an empty one, leaving the applied config behind. The comparison has to be made against the full target name.

So I give writeConfig one operation, switchActiveFolder, which makes the target folder exist and then releases every other active one. If the target is missing, it first looks for an active folder of the same user under the other naming, and then for the folder that user left behind without the prefix. Only when neither can be moved does it create an empty directory. A write for "42" when a plain "42" folder is present therefore renames that folder to DTD_Active_42 and keeps the files in it, where today the folder is ignored and a second one is started.

Releasing is a separate helper, deactivateFoldersExcept, because readConfig and renameActiveConfigFolder need it too. It works from a fresh directory listing, so it sees the names as they are after any rename and handles more than one leftover. It replaces deleteFolderPrefix, which handled a single folder and ignored the rename result.

Devices may already hold two active folders, so readConfig has to recover from that and not merely stop contributing to it. For a game user it now looks for a folder already named DTD_Active_ plus the id before the plain one, and falls back to the default user's folder last. In the example above it picks DTD_Active_42, renaming it to its own name is harmless, and only DTD_Active_DTD_Default_7 is released. The release happens once after the when, so it also covers the default user and the case where prevUser already equals userId. A null id still causes no renames, and neither does device counting beyond its own rename.

renameFolderWithPrefix needs a truthful return value. I considered returning null on failure, but the caller would then lose a folder that still exists. It now returns the target if the rename worked or the target is already there, and otherwise the source. Keeping the check for an existing target matters under device counting, where the chosen folder may not be renamable because the wanted name is already taken, and the folder with that name is the right one to read.

Device counting takes folders.values.firstOrNull(), which depends on listing order, and listFiles promises none. Now that a write leaves the previous user's folder without the prefix, that first entry could easily be the released folder. Both device branches therefore prefer an active folder and use the first listed one only when none is active. This is a visible change for a directory with several folders, but with a single folder the choice is the same as before.

renameActiveConfigFolder has its own defect: after it.renameTo(...) it stores it in activeUserFolder, and a File keeps its old path after a rename. Renaming DTD_Active_DTD_Default_7 for user "42" leaves the field at DTD_Active_DTD_Default_7, which is gone, so anything that later works through that field probably finds no files. Now the field receives DTD_Active_42. Since the method also releases leftovers, it must not pick an arbitrary one of two active folders, so it prefers the one activeUserFolder names and falls back to the first.

One edge case needs a destructive step. If both DTD_Active_42 and "42" exist, releasing the active one cannot succeed while a non-empty "42" occupies the name. I delete the plain copy first, because the prefixed folder is the one that was in use. That makes the guards important: an empty remainder after the prefix would resolve to the directory itself, so such a folder is skipped, and a remainder equal to the chosen folder's name is skipped as well. Only directories are deleted, and switchActiveFolder considers only directories as sources, so a marker file with a matching name is never moved or removed there.

The config files themselves keep their names and format, and writeConfig still leaves NewTestConfig alone when testConfig is empty. A reused folder can therefore bring back an older NewTestConfig, just as writing twice to the same folder already does. I leave that rule as it is, since it concerns test entries and not which folder is active.

Tests can run against a temporary directory. They should pin that a write for "42" over DTD_Active_DTD_Default_7 leaves exactly DTD_Active_42 and DTD_Default_7, and that a default user's second write keeps its ActiveConfig. A read for "42" that starts with both folders active should load the NewConfig from DTD_Active_42. Further cases are a write that picks up a plain "42" folder, a rename after which activeUserFolder exists on disk, and a device-counting read with one active and one plain folder. A folder named only DTD_Active_ should survive a release without its siblings being touched.

@@ -310,8 +310,8 @@
                 var activeFolder: File? = null
 
                 // A null id keeps the current folder with no renames, and an empty id means the
-                // default user. Any other id is a game user: under device counting the first
-                // listed folder is renamed to DTD_Active_<userId>, otherwise folders are swapped
+                // default user. Any other id is a game user: under device counting the active
+                // folder is renamed to DTD_Active_<userId>, otherwise folders are swapped
                 // as shown below.
                 when {
                     userId == null -> {
@@ -326,10 +326,10 @@
                         if (activeFolder == null) {
                             // нет актуальной дефолтной папки
                             if (isDeviceCounting) {
-                                // Takes the first entry in insertion order and gives it the
-                                // default prefix while keeping its id. Example: "DTD_Active_42"
-                                // becomes "DTD_Active_DTD_Default_42".
-                                val dir = folders.values.firstOrNull()
+                                // Takes the active folder, or the first listed one when none is
+                                // active, and gives it the default prefix while keeping its id.
+                                // Example: "DTD_Active_42" becomes "DTD_Active_DTD_Default_42".
+                                val dir = folders[ACTIVE_FOLDER_PREFIX] ?: folders.values.firstOrNull()
                                 activeFolder = File(fileDirectory, "${ACTIVE_FOLDER_PREFIX}${DEFAULT_FOLDER_PREFIX}${dir?.name?.removePrefix(ACTIVE_FOLDER_PREFIX)}")
 
                                 dir?.renameTo(activeFolder)
@@ -347,9 +347,6 @@
                                         it.name
                                     )
                                 }
-
-                                // Снимаем префикс с прошлой активной папки
-                                deleteFolderPrefix(folders[ACTIVE_FOLDER_PREFIX], ACTIVE_FOLDER_PREFIX)
                             }
                         }
                     }
@@ -359,7 +356,9 @@
                         if (isDeviceCounting) {
                             // Если счетчик "на устройство"
                             activeFolder = renameFolderWithPrefix(
-                                folders.values.firstOrNull(),
+                                folders["${ACTIVE_FOLDER_PREFIX}${DEFAULT_FOLDER_PREFIX}"]
+                                    ?: folders[ACTIVE_FOLDER_PREFIX]
+                                    ?: folders.values.firstOrNull(),
                                 ACTIVE_FOLDER_PREFIX,
                                 userId
                             )
@@ -373,43 +372,32 @@
                             // switch away from the default folder always goes through the rename
                             // path.
                             val prevUser = activeFolder?.name?.removePrefix(ACTIVE_FOLDER_PREFIX)
-                            // When the active folder already belongs to this user, nothing is
-                            // renamed.
+                            // When the active folder already belongs to this user, it keeps its
+                            // name.
                             if (prevUser != userId) {
                                 passiveFolder = folders["${ACTIVE_FOLDER_PREFIX}${DEFAULT_FOLDER_PREFIX}"] // Исходный дефолтный юзер
-                                val deletePassiveFolder = folders[ACTIVE_FOLDER_PREFIX] // Либо последний полученный конфиг, либо исходный юзер До пользователя
-
-                                // Находим папку, нужно переименовать, либо будем переносить конфиг
-                                activeFolder = folders[userId]
-
-                                // перенос конфига юзер или переименовываем папку
-                                activeFolder = if (activeFolder == null) {
-                                    // With no folder named exactly userId, the default user's
-                                    // folder is taken over. Example: "DTD_Active_DTD_Default_7"
-                                    // becomes "DTD_Active_42" for userId "42". Without a default
-                                    // folder the result is null.
-                                    renameFolderWithPrefix(
-                                        passiveFolder,
-                                        ACTIVE_FOLDER_PREFIX,
-                                        userId
-                                    )
-                                } else {
-                                    // A plain folder left over from this user regains the prefix.
-                                    // Example: "42" becomes "DTD_Active_42".
-                                    renameFolderWithPrefix(
-                                        activeFolder,
-                                        ACTIVE_FOLDER_PREFIX,
-                                        userId
-                                    )
-                                }
-
-                                // Снимаем префикс с исходной папки
-                                deleteFolderPrefix(passiveFolder, ACTIVE_FOLDER_PREFIX)
-                                // Снимаем префикс со второй папки, только если она есть
-                                if (deletePassiveFolder != null) deleteFolderPrefix(deletePassiveFolder, ACTIVE_FOLDER_PREFIX)
+
+                                // Папка этого юзера: уже активная либо оставшаяся без префикса
+                                val activeName = "${ACTIVE_FOLDER_PREFIX}${userId}"
+                                val ownFolder = files.firstOrNull { it.name == activeName } ?: folders[userId]
+
+                                // The user's own folder wins: "42" becomes "DTD_Active_42".
+                                // Without one the default user's folder is taken over, so
+                                // "DTD_Active_DTD_Default_7" becomes "DTD_Active_42". With
+                                // neither the result is null.
+                                activeFolder = renameFolderWithPrefix(
+                                    ownFolder ?: passiveFolder,
+                                    ACTIVE_FOLDER_PREFIX,
+                                    userId
+                                )
                             }
                         }
                     }
+                }
+
+                // Снимаем префикс со всех остальных активных папок
+                if (!isDeviceCounting && userId != null) {
+                    deactivateFoldersExcept(fileDirectory, activeFolder)
                 }
 
                 // Test-experiment files are removed from the chosen folder before loading unless
@@ -475,33 +463,10 @@
         QueueManager.remoteConfigStorageQueue {
             val fileDirectory = fileDirectory ?: return@remoteConfigStorageQueue
             try {
-                var activeFolder: File? = fileDirectory.listFiles()?.let {
-                    it.firstOrNull { file ->
-                        file.name.startsWith(ACTIVE_FOLDER_PREFIX)
-                    }.let { folder ->
-                        if (folder != null) {
-                            val folderName = folder.name.removePrefix(ACTIVE_FOLDER_PREFIX)
-
-                            if (folderName != userId) {
-                                try {
-                                    folder.renameTo(File(folder, folderName))
-                                } catch (ex: Throwable) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                        }
-                        folder
-                    }
-                }
-
                 // Example for userId "42": isDefault true gives "DTD_Active_DTD_Default_42", and
-                // false gives "DTD_Active_42". The folder is created only when it does not exist.
-                val newFolderName =
-                    ACTIVE_FOLDER_PREFIX + if (isDefault) "${DEFAULT_FOLDER_PREFIX}${userId}" else userId
-                activeFolder = File(fileDirectory, newFolderName)
-                if (!activeFolder.exists()) {
-                    activeFolder.mkdirs()
-                }
+                // false gives "DTD_Active_42".
+                val folderName = if (isDefault) "${DEFAULT_FOLDER_PREFIX}${userId}" else userId
+                val activeFolder = switchActiveFolder(fileDirectory, userId, folderName)
 
                 // Set before the writes, so a failed write still leaves this folder as the active
                 // one.
@@ -523,19 +488,22 @@
 
     override fun renameActiveConfigFolder(userId: String?, isDefaultUser: Boolean) {
         QueueManager.remoteConfigStorageQueue {
-            // A null id does nothing; otherwise the first DTD_Active_ folder is renamed to the
-            // default or plain active name.
+            // A null id does nothing; otherwise the DTD_Active_ folder in use, or the first one
+            // listed, is renamed to the default or plain active name.
             if (userId != null) {
                 val fileDirectory = fileDirectory ?: return@remoteConfigStorageQueue
                 try {
-                    val folder = fileDirectory.listFiles()?.firstOrNull { it.name.startsWith(ACTIVE_FOLDER_PREFIX) }
+                    val folders = fileDirectory.listFiles()?.filter { it.name.startsWith(ACTIVE_FOLDER_PREFIX) }
+                    val folder = folders?.firstOrNull { it.name == activeUserFolder?.name } ?: folders?.firstOrNull()
                     folder?.let {
-                        it.renameTo(
-                            if (isDefaultUser) File(fileDirectory, "${ACTIVE_FOLDER_PREFIX}${DEFAULT_FOLDER_PREFIX}${userId}")
-                            else File(fileDirectory, "${ACTIVE_FOLDER_PREFIX}${userId}")
+                        val newActiveFolder = renameFolderWithPrefix(
+                            it,
+                            ACTIVE_FOLDER_PREFIX,
+                            if (isDefaultUser) "${DEFAULT_FOLDER_PREFIX}${userId}" else userId
                         )
-
-                        activeUserFolder = it
+                        deactivateFoldersExcept(fileDirectory, newActiveFolder)
+
+                        activeUserFolder = newActiveFolder
                     }
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
@@ -635,22 +603,55 @@
     }
 
     /**
-     * Strips the prefix and keeps the folder in fileDirectory; for example, "DTD_Active_42"
-     * becomes "42". It returns the target path even if the rename failed.
-     */
-    private fun deleteFolderPrefix(folder: File?, prefix: String): File? {
-        if (folder != null) {
-            val prevUserFolderName = folder.name.removePrefix(prefix)
-            val prevUserFolder = File(fileDirectory, prevUserFolderName)
-            folder.renameTo(prevUserFolder)
-            return prevUserFolder
-        }
-        return null
+     * Makes DTD_Active_<folderName> the only active folder and returns it. When it is missing, an
+     * active folder of the same user under the other name is renamed to it, or else the user's
+     * folder without DTD_Active_. An empty folder is created only if neither can be moved.
+     */
+    private fun switchActiveFolder(fileDirectory: File, userId: String, folderName: String): File {
+        val target = File(fileDirectory, "${ACTIVE_FOLDER_PREFIX}${folderName}")
+        if (!target.exists()) {
+            val activeNames = listOf(
+                "${ACTIVE_FOLDER_PREFIX}${userId}",
+                "${ACTIVE_FOLDER_PREFIX}${DEFAULT_FOLDER_PREFIX}${userId}"
+            )
+            val folders = fileDirectory.listFiles()?.filter { it.isDirectory }.orEmpty()
+            val source = folders.firstOrNull { it.name in activeNames }
+                ?: folders.firstOrNull { it.name == folderName }
+
+            source?.renameTo(target)
+            if (!target.exists()) {
+                target.mkdirs()
+            }
+        }
+        deactivateFoldersExcept(fileDirectory, target)
+        return target
+    }
+
+    /**
+     * Strips DTD_Active_ from every folder other than activeFolder; for example, "DTD_Active_42"
+     * becomes "42". An older "42" folder would block that rename, so it is deleted first.
+     */
+    private fun deactivateFoldersExcept(fileDirectory: File, activeFolder: File?) {
+        fileDirectory.listFiles()?.forEach { folder ->
+            if (folder.name.startsWith(ACTIVE_FOLDER_PREFIX) && folder.name != activeFolder?.name) {
+                val inactiveName = folder.name.removePrefix(ACTIVE_FOLDER_PREFIX)
+
+                // An empty name would resolve to fileDirectory itself.
+                if (inactiveName.isNotEmpty() && inactiveName != activeFolder?.name) {
+                    val inactiveFolder = File(fileDirectory, inactiveName)
+                    if (inactiveFolder.isDirectory) {
+                        inactiveFolder.deleteRecursively()
+                    }
+                    folder.renameTo(inactiveFolder)
+                }
+            }
+        }
     }
 
     /**
      * The target is always fileDirectory/prefix+newFolderName, whatever the source's parent is.
-     * The target path is returned regardless of the rename result, and a null source gives null.
+     * If the rename fails, an already existing target is returned, or else the source. A null
+     * source gives null.
      */
     private fun renameFolderWithPrefix(
         fromFolder: File?, // Folder to from which it will be moved
@@ -659,8 +660,7 @@
     ): File? {
         if (fromFolder != null) {
             val folder = File(fileDirectory, prefix + newFolderName)
-            fromFolder.renameTo(folder)
-            return folder
+            return if (fromFolder.renameTo(folder) || folder.exists()) folder else fromFolder
         }
         return null
     }
